The step gauge only works in one direction: a step count becomes an arc sweep, and an angle becomes a point on the circle. Nothing turns a touched point on the gauge back into a step count, so a screen that lets people pick a value by dragging along the arc would have to repeat the scale's arithmetic, including its compressed upper part.

Please make it possible to read a step count from a sweep and from a point on the canvas, with sensible results outside the arc. Existing sweeps and milestone indexes must stay exactly as they are.

At the moment angleToOffset takes a center, a radius and an angle in degrees and produces an Offset, while calculateProgressScaleSweepAngle takes a step count and produces a sweep. Both are one-way. A gesture handler starts from the other end: it has a touch position and needs a number of steps, and neither function helps with that.

The difficult part of the reverse direction is the shape of the scale. Up to 20000 steps each division covers 5000 steps. Above 20000 the excess is halved, so a division covers 10000 steps, and from 40000 the result is fixed at 30000 compressed steps. These rules exist only as literals inside calculateProgressScaleSweepAngle. A caller that wrote its own inverse would copy them, and the two copies could later disagree without any compiler error.

I therefore put the inverse next to the forward mapping and have both read the same limits. The division size, the point where compression starts and the end of the scale become private constants, and the forward function uses them in place of its literals. The old 30000 becomes 20000 plus half of the distance to 40000, which is the same number. The 40000 check in calculateAchievedMilestone marks the same end of the scale, so it uses the constant too. I keep the 138.88888f divisor and the order of the arithmetic, so every sweep returned today stays identical.

I could search for the step count whose forward sweep is closest to the given one, which would avoid a second formula. That means many evaluations for every pointer event, though, while the scale has just two linear parts and can be inverted directly. The sweep divided by DIVISION_STEP and multiplied by the division size gives the compressed count. If that count is above 20000, the part beyond 20000 is doubled. DIVISION_STEP is defined elsewhere; it is probably 36, because the comment in the forward function speaks of a 36-degree division, and I use that value in my examples.

Take 12000 steps. The forward function gives two full divisions, 72 degrees, plus 2000 / 138.88888, about 14.4, so 86.4 degrees in total. The inverse computes 86.4 / 36 * 5000 and returns 12000. For 30000 steps the compressed count is 25000 and the sweep is 180 degrees; the inverse gets 25000 back, doubles the 5000 above the threshold and returns 30000. The result is rounded rather than truncated, because a tiny float error below a whole number would otherwise lose a step.

The round trip cannot be exact everywhere. Above 20000 the forward function halves with integer division, so 25000 and 25001 both compress to 22500 and share a sweep. The inverse returns 25000 for both, so an odd count in that range comes back one lower. Keeping the half step would change existing sweeps, which I do not want, so the comment on the inverse states this limit. A sweep below zero or beyond the full scale is clamped before the conversion. Clamping first also means that a huge sweep cannot overflow the integer doubling.

For a touch position I first need the angle around the center. atan2 on the y and x differences follows the convention of angleToOffset, where 90 degrees lies below the center, and the result is normalized to start at 0 and stay below 360. The radius is not needed, so a finger slightly off the arc still gives a value. The center itself has no direction; atan2 returns 0 there, which is harmless. The caller passes the angle at which its arc starts, since these helpers do not decide where the arc is drawn.

The gap between the two ends of the arc needs its own rule. The full scale spans 216 degrees, so a touch one degree before the start has a sweep of 359, and plain clamping would jump to 40000. Instead I compare the sweep with 288, the middle of the gap: anything beyond it gives 0 steps, and the rest of the gap gives 40000. With a start angle of 0, a center of (100, 100) and a touch at (100, 150), the angle is 90 and the result is 12500 steps. A touch at (100, 50) has an angle of 270 and gives 40000.

Tests should check the round trip for 0, 5000, 12000, 20000, 30000 and 40000, and that 25001 returns 25000. They should also cover a negative sweep, a very large sweep, and touches on both sides of the middle of the gap. Existing sweeps deserve fixed expectations at 7500, 20000, 30000, 39999 and 40000, because the forward function now takes its limits from constants. A point produced by angleToOffset should also give its angle back within a small tolerance, since Offset stores floats.

@@ -1,7 +1,7 @@
 /*
  * Math and drawing helpers for the step gauge. They turn an angle into a point on a circle, map a
- * step count to an arc sweep and to a milestone index, and group digits for display. The file also
- * holds the shared brush and strokes.
+ * step count to an arc sweep and to a milestone index, read a step count back from a sweep or a
+ * point, and group digits for display. The file also holds the shared brush and strokes.
  */
 package com.selnetor.feature_dashboard.utils
 
@@ -10,8 +10,15 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Shape of the step scale, shared by the mapping from steps to sweep and its inverse
+private const val SCALE_STEPS_PER_DIVISION = 5000
+private const val SCALE_COMPRESSION_START = 20000
+private const val SCALE_MAX_STEPS = 40000
 
 /**
  * Angle is in degrees; since canvas y grows downward, 0 gives (cx+r, cy) and 90 gives (cx, cy+r),
@@ -23,21 +30,58 @@
     return Offset(x, y)
 }
 
+/**
+ * Reverses angleToOffset for any radius: returns the angle of the point around the center in
+ * degrees, at least 0 and below 360. The center itself gives 0.
+ */
+fun offsetToAngle(center: Offset, point: Offset): Double {
+    val radians = atan2((point.y - center.y).toDouble(), (point.x - center.x).toDouble())
+    return (Math.toDegrees(radians) + 360) % 360
+}
+
 fun calculateProgressScaleSweepAngle(stepsAmount: Int): Float {
     // Above 20000 steps the scale is compressed: each division covers 10000 steps instead of 5000
     val fixedStepsAmount =
-        if (stepsAmount >= 40000)
-            30000
-        else if (stepsAmount > 20000)
-            20000 + (stepsAmount - 20000) / 2
+        if (stepsAmount >= SCALE_MAX_STEPS)
+            SCALE_COMPRESSION_START + (SCALE_MAX_STEPS - SCALE_COMPRESSION_START) / 2
+        else if (stepsAmount > SCALE_COMPRESSION_START)
+            SCALE_COMPRESSION_START + (stepsAmount - SCALE_COMPRESSION_START) / 2
         else
             stepsAmount
 
-    val divisionsAmount = fixedStepsAmount / 5000
+    val divisionsAmount = fixedStepsAmount / SCALE_STEPS_PER_DIVISION
     // 138.88888 is about 5000/36, so partial steps fill a division linearly: 7500 steps gives
     // 2500/138.89 = 18 plus one 36-degree division, so 54 degrees. 30000 steps compresses to
     // 25000, which gives 180 degrees.
-    return fixedStepsAmount % 5000.toFloat() / 138.88888f + DIVISION_STEP * divisionsAmount
+    return fixedStepsAmount % SCALE_STEPS_PER_DIVISION.toFloat() / 138.88888f +
+        DIVISION_STEP * divisionsAmount
+}
+
+/**
+ * Reverses calculateProgressScaleSweepAngle. Sweeps outside the scale are clamped to its ends. In
+ * the compressed part two step counts share one sweep, and the lower, even one is returned.
+ */
+fun calculateStepsBySweepAngle(sweepAngle: Float): Int {
+    val maxSweepAngle = calculateProgressScaleSweepAngle(SCALE_MAX_STEPS)
+    val divisions = sweepAngle.coerceIn(0f, maxSweepAngle) / DIVISION_STEP
+    val fixedStepsAmount = (divisions * SCALE_STEPS_PER_DIVISION).roundToInt()
+    return if (fixedStepsAmount > SCALE_COMPRESSION_START)
+        SCALE_COMPRESSION_START + (fixedStepsAmount - SCALE_COMPRESSION_START) * 2
+    else
+        fixedStepsAmount
+}
+
+/**
+ * Returns the step count at a point of a gauge whose arc starts at startAngle degrees. The distance
+ * from the center does not matter.
+ */
+fun calculateStepsByOffset(center: Offset, point: Offset, startAngle: Double): Int {
+    val sweepAngle = ((offsetToAngle(center, point) - startAngle) % 360 + 360) % 360
+    val maxSweepAngle = calculateProgressScaleSweepAngle(SCALE_MAX_STEPS)
+    // In the gap between the two ends of the arc the closer end wins
+    if (sweepAngle > (maxSweepAngle + 360) / 2)
+        return 0
+    return calculateStepsBySweepAngle(sweepAngle.toFloat())
 }
 
 /**
@@ -48,7 +92,7 @@
     var milestone = -1
     if (steps == 0)
         return milestone
-    if (steps >= 40000)
+    if (steps >= SCALE_MAX_STEPS)
         return milestones.size - 1
     for (i in 0 until milestones.size - 1) {
         if (steps in milestones[i] until milestones[i + 1])
